Several home screen checks pass on certain dates without proving anything. When the suite runs on a Sunday, the step back already lands on today, so the Today button is never really exercised. Tapping the day that is already on screen leaves its old content in place, and on the 1st the date label is right before month mode opens. The back and Today steps also check only the label, never the schedule. Each check should depend on the action it names, whatever the date, and an empty day should be shown to come and go.

The expected days here come from LocalDate.now(), so the strength of these checks varies with the date of the run. The failure I care about is not a red run on an awkward day but a green one that proves nothing. If the screen already shows what an assertion expects, the tap before it could do nothing and the assertion would still hold.

The clearest case is the end of the navigation case. It clicks R.id.backword, expects this week's Sunday, then clicks R.id.todayAction and expects today. Take Sunday 4 October 2026. After the step back the label already reads Sun,04/10/2026, so showsDay(today) passes even if the Today button is dead. The last line, which looks for today's number in the calendar, is weak on every date, because the step back has already returned the calendar to this week.

The same case promises in its name that each step loads the day, yet after back and after today it looks only at the label. A screen that moved its label and kept stale rows would pass. Only the tapped day and the forward step look at the schedule's first row.

Adding a row check straight after the step back is not enough. The forward step expects Mathematics and Fractions 1 on next week's Sunday, and this week's Sunday probably teaches the same lesson, since the stub seems to answer by weekday. Rows left over from the later Sunday would then pass for the earlier one. So I want to stand on next week's Tuesday first, confirm that Fractions 1 is absent, and only then step back.

For the Today button I leave the week again and tap a day there that falls on a different weekday from today. On 4 October 2026 that means forward to the 11th, then a tap on Tuesday the 13th. The calendar then shows 11 to 17, and the case asserts that 4 is not among the numbers. Pressing Today has to bring back both Sun,04/10/2026 and a week containing 4. This holds for any date, because two neighbouring weeks are fourteen consecutive days and no month has fewer than 28, so a day number cannot occur in both.

What today's schedule should contain is harder to state, because it depends on the weekday and the lines I work with give expected lessons only for some of them. Rather than guess a table for the rest, I record the rows the screen shows on opening and require the same rows after the Today button. The detour ends on another weekday, so leftover rows should normally differ from the recorded ones. I assume the stub answers a repeated request for one day identically, which is probably so.

Reading all rows needs care on a Friday, when there are none. item ends in a non-null assertion on the found row, so asking it for position 0 of an empty list would throw. The new scheduleRows therefore returns an empty list when the recycler view is not shown, and otherwise collects the texts of each position up to the adapter's count. Checking isShown first also means that an adapter still holding yesterday's entries behind a hidden list does not count as content. The empty-day case already treats isShown on that list as the sign that nothing is scheduled.

The second weakness sits in tapDay. It simply clicks the cell with the day's number, so a case that taps Sunday on a Sunday taps the day the screen opened with. Whatever rows follow may have come from opening and not from the tap. I could fix that in each case that taps a fixed weekday, but then every later case would have to remember it too. It belongs in the helper: if the label already shows the wanted day, another day of that week is tapped first.

The choice of that other day already exists in the navigation case, which takes Tuesday unless today is Tuesday and then Wednesday. I lift it into otherThan and base it on the week of the day it receives rather than on the current week. That matters now that the navigation case also taps days in next week, where a cell from this week would not be on screen. The result never falls on the same weekday as its argument, and it always lies in the same week starting on Sunday.

With the detour in place, tapDay can also finish by checking the label, so every case that taps a day confirms that the tap arrived. That takes over the separate showsDay(day) after the first tap in the navigation case, so no check is lost. The label text is now read in two places, and a small property keeps them on the same view.

The month case has its own blind date. It computes the first of the month that month mode should open on and compares it with the label. On Thursday 1 October 2026 the week runs from 27 September to 3 October, so the expected day is 1 October and the label reads Thu,01/10/2026 before the button is touched. I tap Tuesday of this week before switching, or Wednesday when Tuesday is the expected first. On that date the label reads Tue,29/09/2026 before the switch, so Thu,01/10/2026 has to come from it. The expected month is computed from the week and not from the selected day, so this tap should not alter it.

The empty-day case shows the animation and the hidden list on Friday, but never that they are absent otherwise. An animation that was always visible, or a screen opened on a Friday, would satisfy much of it. I start it from Sunday, require the Mathematics row there and no visible animation in either tab, go to Friday for the existing assertions, then return to Sunday and expect the same rows again. The return trip pins down the recovery, which is where a forgotten visibility reset would show. The tabs are looked up after every tap, in case a day change replaces their views.

I leave one date effect alone: today is read once, so a run that crosses midnight can still disagree with the app. Closing that would need control of the clock the app reads, which is a separate matter. The comment at the top does need correcting, because it says the cases branch when today would be the day under test, and that decision now mostly lives in the tap itself.

The cases are their own test here, so what matters is that each would fail if its action did nothing. A dead Today button should fail on any weekday, because the label would still name a day in next week. A step back that moves only the label should fail on Fractions 1. An animation that never goes away should fail on the Sunday before the empty day. The one assumption worth checking on a first run is that the app really hides the animation in both tabs on a full day. The name of the case suggests so, but nothing asserts it today.

@@ -2,8 +2,9 @@
  * Tests the home screen after login: the calendar in week or month mode, the date label, and the
  * day's schedule and subject grid. The schedule and the grid are child fragments of
  * ResourcesFragment, and the item dialogs open from them. Expected days are computed from
- * LocalDate.now() with weeks starting on Sunday. Some tests therefore pick a day relative to today
- * and branch when today would be the day under test. The fragment getters look everything up again
+ * LocalDate.now() with weeks starting on Sunday. What the screen shows on opening therefore depends
+ * on the date, and a test first moves away from a day that already shows before it expects an action
+ * to bring that day up. The fragment getters look everything up again
  * on each read. Taps go to a view found by its exact visible text, or its nearest clickable
  * ancestor, and are followed by Device.settle.
  */
@@ -85,6 +86,16 @@
         Device.settle()
     }
 
+    /**
+     * The texts of every row of the day's schedule, in order. A day without subjects hides the
+     * list and gives no rows, whatever the adapter still holds.
+     */
+    private fun scheduleRows(): List<List<String>> {
+        val list = schedule.recyclerView
+        if (!list.isShown) return emptyList()
+        return (0 until list.adapter!!.itemCount).map { texts(item(list, it)) }
+    }
+
     /** The row at [position] of [list], scrolled into view. */
     private fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -98,21 +109,37 @@
 
     /**
      * Taps the cell showing the day-of-month number. In week mode only seven cells show, so the
-     * number points to one cell.
-     */
-    private fun tapDay(day: LocalDate) = calendar.click(day.dayOfMonth.toString())
-
-    private fun showsDay(day: LocalDate) = assertEquals(day.format(label), main.findViewById<TextView>(R.id.date).text.toString())
+     * number points to one cell. When the day already shows, another day of its week is tapped
+     * first: otherwise what is on screen could date from before the tap. The label must show the
+     * day afterwards.
+     */
+    private fun tapDay(day: LocalDate) {
+        if (shownDay == day.format(label)) calendar.click(otherThan(day).dayOfMonth.toString())
+        calendar.click(day.dayOfMonth.toString())
+        showsDay(day)
+    }
+
+    /**
+     * A day in the same week as [day] but never [day] itself: the Tuesday, or the Wednesday when
+     * [day] is a Tuesday.
+     */
+    private fun otherThan(day: LocalDate) =
+        if (day.dayOfWeek == DayOfWeek.TUESDAY) day.plusDays(1)
+        else day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(2)
+
+    private val shownDay get() = main.findViewById<TextView>(R.id.date).text.toString()
+
+    private fun showsDay(day: LocalDate) = assertEquals(day.format(label), shownDay)
 
     @Test
     fun `a tapped day, forward, back and today each load that day`() {
         openHome()
         showsDay(today)
-        // Avoids tapping today: it picks Tuesday unless today is Tuesday, and then Wednesday. The
-        // expected first row depends on which was picked.
-        val day = thisWeek(if (today.dayOfWeek == DayOfWeek.TUESDAY) DayOfWeek.WEDNESDAY else DayOfWeek.TUESDAY)
+        // What opening loaded for today. The rows depend on the weekday, and a Friday has none.
+        val opened = scheduleRows()
+        // Avoids tapping today. The expected first row depends on which day was picked.
+        val day = otherThan(today)
         tapDay(day)
-        showsDay(day)
         assertTrue(texts(item(schedule.recyclerView, 0)).containsAll(
             if (day.dayOfWeek == DayOfWeek.TUESDAY) listOf("Science", "The water cycle") else listOf("English", main.getString(R.string.nolesson))))
         // In week mode, forward moves to the next week's Sunday, whatever day was selected.
@@ -120,23 +147,37 @@
         showsDay(thisWeek(DayOfWeek.SUNDAY).plusWeeks(1))
         assertTrue(texts(item(schedule.recyclerView, 0)).containsAll(listOf("Mathematics", "Fractions 1")))
         assertEquals(3, schedule.recyclerView.adapter!!.itemCount)
+        // Both Sundays have the same first lesson, so the step back starts from a Tuesday: rows
+        // left over from before it cannot pass for Sunday's.
+        tapDay(thisWeek(DayOfWeek.TUESDAY).plusWeeks(1))
+        assertFalse("Fractions 1" in scheduleRows().flatten())
         // Going back lands on this week's Sunday, not on the day tapped earlier.
         main.click(R.id.backword)
         showsDay(thisWeek(DayOfWeek.SUNDAY))
+        assertTrue(texts(item(schedule.recyclerView, 0)).containsAll(listOf("Mathematics", "Fractions 1")))
+        // Today is reached from another weekday of next week, so the label, the week and the rows
+        // all have to change, also when today is the Sunday that the step back landed on.
+        main.click(R.id.forword)
+        tapDay(otherThan(today).plusWeeks(1))
+        assertFalse(texts(calendar).contains(today.dayOfMonth.toString()))
         main.click(R.id.todayAction)
         showsDay(today)
         assertTrue(texts(calendar).contains(today.dayOfMonth.toString()))
+        assertEquals(opened, scheduleRows())
     }
 
     @Test
     fun `week and month mode switch, month mode steps a month`() {
         openHome()
         assertEquals(7, texts(calendar).size)
-        main.click(R.id.month)
         val sunday = thisWeek(DayOfWeek.SUNDAY)
         // Month mode opens the month the week ends in. A week that crosses into a new month opens
         // that month's 1st; otherwise it opens the 1st of the week's own month.
         val month = if (sunday.month == sunday.plusDays(6).month) sunday.withDayOfMonth(1) else sunday.plusMonths(1).withDayOfMonth(1)
+        // Selects a day that is not that 1st. On the 1st itself the label would be right before
+        // the switch.
+        tapDay(thisWeek(if (thisWeek(DayOfWeek.TUESDAY) == month) DayOfWeek.WEDNESDAY else DayOfWeek.TUESDAY))
+        main.click(R.id.month)
         // The mode button's text now offers week mode.
         assertEquals(main.getString(R.string.week), main.findViewById<TextView>(R.id.month).text.toString())
         assertEquals((1..month.lengthOfMonth()).map { "$it" }, texts(calendar))
@@ -288,12 +329,23 @@
     @Test
     fun `an empty day shows the empty animation in both tabs`() {
         openHome()
+        // Looked up again after each tap, in case a day change replaces the views.
+        fun tabs() = listOf(schedule.requireView(), assignments.requireView())
+        // Starts from a day with subjects, so the empty state has to come from the Friday tap.
+        tapDay(thisWeek(DayOfWeek.SUNDAY))
+        val full = scheduleRows()
+        assertTrue(full.first().containsAll(listOf("Mathematics", "Fractions 1")))
+        for (view in tabs()) assertFalse(view.findViewById<View>(R.id.animation_view).visibility == View.VISIBLE)
         tapDay(thisWeek(DayOfWeek.FRIDAY))
-        for (view in listOf(schedule.requireView(), assignments.requireView())) {
+        for (view in tabs()) {
             // Both tabs show the empty animation and hide their list for a day with nothing
             // scheduled.
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.animation_view).visibility)
             assertFalse(view.findViewById<View>(R.id.recyclerView).isShown)
         }
+        // The next day with subjects takes the animation away and brings its rows back.
+        tapDay(thisWeek(DayOfWeek.SUNDAY))
+        for (view in tabs()) assertFalse(view.findViewById<View>(R.id.animation_view).visibility == View.VISIBLE)
+        assertEquals(full, scheduleRows())
     }
 }
